The six operations in OrderDetailsVM each carry their own full copy of the same request handling: unwrapping the result, mapping errors, skipping the Error state for a 401, and reporting Loading and Completed. Any change to that policy has to be made six times, and a missed copy would make one order action behave differently from the others. Keep the handling in a single place, so that each operation states only what it requests and where its result goes. Public methods, emitted states, their order and the delivered values must stay as they are.

OrderDetailsVM has six public operations, and each one does the same work. It obtains a flow from the repo, starts a coroutine in viewModelScope, turns an ApiResult.Success into its payload and an ApiResult.Error into a ServerException, maps failures, reports progress on resultState, and finally emits something into one shared flow. Only the repo call at the top and the emit at the bottom differ. Everything between them is a copy of about twenty lines.

The copies are a problem because the middle part contains decisions. One is that a code of 401 produces no UiState.Error. Another is that UiState.Completed carries e != null, so a failure that catch has already handled is reported as false. The order of catch, onStart and onCompletion in the chain is a third. If someone changes one of these rules in payOrder and forgets confirmReceiveGoods, the same screen sees two different behaviours, and nothing in the compiler points at the difference.

The copies also hide what each method is for. In confirmReceiveGoods the interesting fact is that the payload is ignored and the current time is emitted instead, yet that fact sits in the last line of a long chain. A reader has to compare the whole chain with its neighbours to be sure that nothing else is special about it.

I want one private function that owns the chain and takes the two varying parts as parameters: the source flow, and a suspending handler for each payload. I call it launchOrderRequest. The pipeline in getExpressTackList already has the most thorough comments, so I let that one become the shared body. getExpressTackList then turns into a single call like the other five, and the explanation of the catch and completion rules stays beside the code it explains.

One alternative is to pass the target MutableSharedFlow instead of a handler. That suits five of the operations, but confirmReceiveGoods delivers System.currentTimeMillis() and not the payload, so it would need an extra mapping step or a copy of its own. A handler covers all six uniformly, and the emit stays readable at the call site.

Another alternative is to move the function up into BaseViewModel, since resultState is inherited from there. Other view models may well want the same handling, but that would widen the work to code whose rules I would first have to compare with these. A private function here solves the duplication in this class and does not prevent a later move.

The function is generic in the payload type, with T bounded by Any. The lists and entities delivered to the result flows are non-null, and ConfirmReceiveTimeUpdater handles the confirmation payload as a plain Boolean, so the bound fits every use. It also stays valid if ApiResult itself restricts its parameter to non-null types, which still has to be checked in its declaration. The parameter type Flow<ApiResult<T>> requires one new import, kotlinx.coroutines.flow.Flow.

Timing at the call needs care. Today the repo method runs on the caller's thread before viewModelScope.launch, so an exception thrown while the flow is being built leaves the public method directly. With the new shape the repo call is an argument of launchOrderRequest, and Kotlin evaluates arguments before entering the function, so it still runs first and outside the coroutine. In payOrder, gson.toJson(params) also stays ahead of everything else, and a serialization failure still throws from payOrder itself.

Take getPayChannel(1) with a repo flow that yields Success holding listOf("a", "b"). At present resultState gets Loading(true), payChannels gets that list, and resultState then gets Completed(false), because onCompletion sees a null cause. Through launchOrderRequest the same value passes through the same steps, and the handler performs payChannels.emit(it) with the same list. An empty list is delivered too, since nothing in the chain looks at its size.

Now take payOrder where the repo yields ApiResult.Error with code 500 and message "busy". The map step throws ServerException(500, "busy"), and catch maps it. Assuming that ErrorMapping keeps the code and message, as it probably does, the states are Loading(true), Error(500, "busy"), Completed(false), and submitOrderResult receives nothing. With code 401 the Error state is left out and only Loading(true) and Completed(false) remain. Both sequences have to be the same after the rewrite, because the handler runs only for payloads that get past the unwrapping step.

The handler runs inside collect, below catch, which is where each emit runs today. If a handler throws, the exception is therefore not turned into UiState.Error, and onCompletion reports Completed(true). I deliberately keep the handler there. Calling it in an onEach above catch would look similar, but it would begin to report handler failures as request errors.

Overlap between calls also stays as it is. Each operation starts its own coroutine, and launchOrderRequest does the same on every call, with no shared job and no cancellation of an earlier request. GoodsOrderDetailsActivity uses all six operations, so several of them can probably be active together, and serializing them here would be a change of behaviour that nobody asks for.

Several comments have to follow the code. The comment in payOrder speaks of a catch below it, which would no longer be true, and the ones in goodsOrderComment and getPayChannel describe themselves as the same pipeline again. The remark that Completed is where a screen can clear its loading indicator applies to every operation, so it belongs in the documentation of the shared function. The warning that submitOrderResult stays silent on failure is about payOrder, so it stays there. The header comment should also say who does the unwrapping.

A test should use a fake repo and collect both resultState and the result flow before making the call. For each operation it should pin the full state order for a success, for an error other than 401, and for a 401, and check that the right result flow receives the value. For confirmReceiveGoods it should check that one time value arrives for each Success and that none arrives after an error. For payOrder it should also check that the repo receives the JSON string built from params.

@@ -1,7 +1,8 @@
 /*
  * Exposes order-detail operations to the UI. Each public method takes a flow from
- * OrderDetailsRepo, unwraps every ApiResult into its payload or a thrown ServerException, and
- * pushes the payload into that method's own shared flow. Every method also reports progress
+ * OrderDetailsRepo and passes it to launchOrderRequest, which unwraps every ApiResult into its
+ * payload or a thrown ServerException and hands the payload to the method's own handler. The
+ * handler emits into that method's own shared flow. Every method also reports progress
  * through the inherited resultState, so a screen sees Loading, then either data or an Error, then
  * Completed. Each call starts an independent coroutine, so overlapping calls run concurrently and
  * interleave their states on the shared resultState. Only payOrder transforms its input, turning
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.error.ThrowableMapper as ErrorMapping
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -54,13 +56,26 @@
 
     //获取快递追踪
     fun getExpressTackList(id: Int) {
-        // Only the flow is obtained here. The chain below runs inside viewModelScope, so it is
-        // cancelled when the ViewModel is cleared.
-        val tackList = repo.getExpressTackList(id)
+        launchOrderRequest(repo.getExpressTackList(id)) { expressTrackList.emit(it) }
+    }
+
+    /**
+     * Runs one repo request and calls onPayload for each Success value that source yields.
+     * Failures never reach onPayload; they are reported on resultState only. Completed follows
+     * both success and a handled failure, making it the single point at which a screen can clear
+     * its loading indicator for the call.
+     *
+     * The caller obtains source before this function starts its coroutine. The chain below runs
+     * inside viewModelScope, so it is cancelled when the ViewModel is cleared.
+     */
+    private fun <T : Any> launchOrderRequest(
+        source: Flow<ApiResult<T>>,
+        onPayload: suspend (T) -> Unit
+    ) {
         viewModelScope.launch {
             // An ApiResult.Error becomes a ServerException, so server failures and transport
             // exceptions both end up in the single catch below.
-            tackList
+            source
                 .map { value ->
                     when (value) {
                         is ApiResult.Success -> value.payload
@@ -88,157 +103,43 @@
                     // ends the flow.
                     resultState.emit(UiState.Completed(e != null))
                 }
-                .collect { expressTrackList.emit(it) }
+                .collect { onPayload(it) }
         }
     }
 
     //查看商品的评论
     fun goodsOrderComment(orderItemId: Int) {
-        // Same pipeline as getExpressTackList, delivering the review for one order item into
-        // productReview.
-        val tackList = repo.goodsOrderComment(orderItemId)
-        viewModelScope.launch {
-            tackList
-                .map { value ->
-                    when (value) {
-                        is ApiResult.Success -> value.payload
-                        is ApiResult.Error -> throw ServerException(value.code, value.message)
-                    }
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    val throwable = ErrorMapping.toResponseThrowable(e)
-                    Logger.log("exception", "${throwable.code}---${throwable.errMsg}")
-                    if (throwable.code != 401)
-                        resultState.emit(UiState.Error(throwable.code, throwable.errMsg))
-                }
-                .onStart { resultState.emit(UiState.Loading(true)) }
-                .onCompletion { e ->
-                    Logger.log("cause", e?.stackTraceToString().toString())
-                    resultState.emit(UiState.Completed(e != null))
-                }
-                .collect { productReview.emit(it) }
-        }
+        // Delivers the review for one order item into productReview.
+        launchOrderRequest(repo.goodsOrderComment(orderItemId)) { productReview.emit(it) }
     }
 
     fun getPayChannel(appId: Int) {
-        // Same pipeline again. The payload list goes to payChannels unchanged, so an empty list is
-        // still emitted.
-        val channelRecordFlow = repo.getPayChannel(appId)
-        viewModelScope.launch {
-            channelRecordFlow
-                .map { value ->
-                    when (value) {
-                        is ApiResult.Success -> value.payload
-                        is ApiResult.Error -> throw ServerException(value.code, value.message)
-                    }
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    val throwable = ErrorMapping.toResponseThrowable(e)
-                    Logger.log("exception", "${throwable.code}---${throwable.errMsg}")
-                    if (throwable.code != 401)
-                        resultState.emit(UiState.Error(throwable.code, throwable.errMsg))
-                }
-                .onStart { resultState.emit(UiState.Loading(true)) }
-                .onCompletion { e ->
-                    Logger.log("cause", e?.stackTraceToString().toString())
-                    resultState.emit(UiState.Completed(e != null))
-                }
-                .collect { payChannels.emit(it) }
-        }
+        // The payload list goes to payChannels unchanged, so an empty list is still emitted.
+        launchOrderRequest(repo.getPayChannel(appId)) { payChannels.emit(it) }
     }
 
     fun confirmReceiveGoods(id: Int) {
         // The confirmation payload is discarded. Success is signalled by emitting the current
         // wall-clock time into receiveTimeMillis, once for each Success value the repo flow
         // yields.
-        val orderDetailsFlow = repo.confirmReceiveGoods(id)
-        viewModelScope.launch {
-            orderDetailsFlow
-                .map { value ->
-                    when (value) {
-                        is ApiResult.Success -> value.payload
-                        is ApiResult.Error -> throw ServerException(value.code, value.message)
-                    }
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    val throwable = ErrorMapping.toResponseThrowable(e)
-                    Logger.log("exception", "${throwable.code}---${throwable.errMsg}")
-                    if (throwable.code != 401)
-                        resultState.emit(UiState.Error(throwable.code, throwable.errMsg))
-                }
-                .onStart { resultState.emit(UiState.Loading(true)) }
-                .onCompletion { e ->
-                    Logger.log("cause", e?.stackTraceToString().toString())
-                    resultState.emit(UiState.Completed(e != null))
-                }
-                .collect { receiveTimeMillis.emit(System.currentTimeMillis()) }
+        launchOrderRequest(repo.confirmReceiveGoods(id)) {
+            receiveTimeMillis.emit(System.currentTimeMillis())
         }
     }
 
     fun getOrderDetails(id: Int) {
         // Each Success value from the repo flow is forwarded, so if that flow yields more than
         // once the screen receives each entity in turn.
-        val orderDetailsFlow = repo.getOrderDetails(id)
-        viewModelScope.launch {
-            orderDetailsFlow
-                .map { value ->
-                    when (value) {
-                        is ApiResult.Success -> value.payload
-                        is ApiResult.Error -> throw ServerException(value.code, value.message)
-                    }
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    val throwable = ErrorMapping.toResponseThrowable(e)
-                    Logger.log("exception", "${throwable.code}---${throwable.errMsg}")
-                    if (throwable.code != 401)
-                        resultState.emit(UiState.Error(throwable.code, throwable.errMsg))
-                }
-                .onStart { resultState.emit(UiState.Loading(true)) }
-                .onCompletion { e ->
-                    Logger.log("cause", e?.stackTraceToString().toString())
-                    resultState.emit(UiState.Completed(e != null))
-                }
-                .collect { goodsOrderDetails.emit(it) }
-        }
+        launchOrderRequest(repo.getOrderDetails(id)) { goodsOrderDetails.emit(it) }
     }
 
     fun payOrder(params: Map<String, Any>) {
         // params is serialized on the calling thread before any coroutine starts. A serialization
-        // failure therefore throws from payOrder itself instead of reaching the catch below.
+        // failure therefore throws from payOrder itself instead of being reported on resultState.
         val json = gson.toJson(params)
         // The JSON string goes to repo.submitOrder, and its unwrapped result reaches
-        // submitOrderResult.
-        val orderDetailsFlow = repo.submitOrder(json)
-        viewModelScope.launch {
-            orderDetailsFlow
-                .map { value ->
-                    when (value) {
-                        is ApiResult.Success -> value.payload
-                        is ApiResult.Error -> throw ServerException(value.code, value.message)
-                    }
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    val throwable = ErrorMapping.toResponseThrowable(e)
-                    Logger.log("exception", "${throwable.code}---${throwable.errMsg}")
-                    if (throwable.code != 401)
-                        // Failures surface only on resultState. submitOrderResult receives nothing
-                        // on failure, so a screen that observes only that flow gets no signal that
-                        // the call failed.
-                        resultState.emit(UiState.Error(throwable.code, throwable.errMsg))
-                }
-                .onStart { resultState.emit(UiState.Loading(true)) }
-                .onCompletion { e ->
-                    Logger.log("cause", e?.stackTraceToString().toString())
-                    // Completed follows both success and a handled failure, making it the single
-                    // point at which a screen can clear its loading indicator for this call.
-                    resultState.emit(UiState.Completed(e != null))
-                }
-                .collect { submitOrderResult.emit(it) }
-        }
+        // submitOrderResult. That flow receives nothing on failure, so a screen that observes only
+        // submitOrderResult gets no signal that the call failed.
+        launchOrderRequest(repo.submitOrder(json)) { submitOrderResult.emit(it) }
     }
 }
